The category header's expand/collapse animation misbehaves when interrupted. Tapping the header again while the list is still moving starts a second animation from the far end without stopping the first, so the list jumps and the two animations fight over its height until both finish. If the holder is recycled mid-animation, the old animation keeps writing the previous category's height into the newly bound list, and the list no longer matches its open state. The toggle should reverse smoothly from wherever the list is, take time in proportion to the distance left, and leave a rebound holder alone.

Right now the header click flips `data.isOpen()` and then builds a new `ValueAnimator` every time, either `ofInt(0, longHeight)` or `ofInt(longHeight, 0)`. It starts it and keeps no reference. Each frame writes the animated value into `mLlCategoryThree.getLayoutParams().height` and calls `requestLayout()`. The comment above the branch already admits the first weakness: a tap during an animation restarts from the full 0 or `longHeight` end rather than from the current height.

The comment understates the problem. Nothing cancels the earlier animator. If the user opens the list and taps again partway through, the first animator is still running and still writing rising heights. The second animator writes falling heights. On each frame, whichever update listener runs last wins, so the list flickers between the two curves. Take three rows at density 3, where `longHeight` is 363. Open it, then tap again when the list stands at about 200px. The list first snaps up to 363 because the new animator starts there. Both animators then drive it until the older one finishes around the 300ms mark. Only the newer one is left after that, and it ends at 0 roughly 150ms later.

The second weakness is recycling. `setData` puts the list at `longHeight` or 0 according to the bound item. An animator started for a previous item does not know about the rebind. Suppose the holder showed an opening category A and is rebound to a closed category B before A's animation ends. `setData` sets the height to 0, and then A's leftover frames push it back up toward A's `longHeight`. B's list ends up open on screen while `B.isOpen()` is false and the arrow shows the closed icon. Only another rebind or a tap on the header fixes it.

Both problems come from the same cause. The holder does not own its animation. So the fix is to keep the running animator in a field, `mAnimator`, and to have one place that stops it. That is a small `cancelAnimation()`. It clears the field before calling `cancel()`, so any listener that fires during the cancel sees the field already moved on.

`setData` calls `cancelAnimation()` right after `super.setData(data)`. That comes before the rows are rebuilt and before the new height is written, so nothing from an earlier bind can touch the list afterwards. The state itself needs no extra care. The click flips `data.setOpen(...)` at the moment of the tap, so the item already holds its target state. When the item is bound again, its list is restored to the end state, not to some midpoint.

For the tap, I want the list to reverse smoothly instead of restarting. The natural starting point is the height the list has now. I read that from `mLlCategoryThree.getLayoutParams().height`, which `setData` and every animation frame keep as a concrete pixel value. I clamp it with `Math.max(..., 0)`, so a stray `WRAP_CONTENT` or `MATCH_PARENT` value could never become a negative start.

I considered `getHeight()` instead. It lags one layout pass behind the params during an animation, and it is 0 before the first layout. The params value is what the animation itself writes, so it is the consistent source.

The target is `longHeight` when opening and 0 when closing. The animation then runs `ofInt(from, target)` in a helper, `animateListHeight(target)`. That helper cancels any running animator first, so two animators can never overlap.

A reversal over a short distance should not take the full time of a sweep, or it feels sluggish. `ValueAnimator`'s default duration is 300ms, and the current animations use it. I keep that as a named constant, `FULL_ANIM_DURATION`, for a full 0-to-`longHeight` sweep, so an untouched open or close looks exactly as it does today. Shorter moves get the share `FULL_ANIM_DURATION * distance / longHeight`. I clamp the distance to `longHeight`, so an odd starting height cannot stretch the duration past a full sweep.

With the example above, the list stands at 200px and the user taps to close. The new code animates 200→0 over 300 × 200 / 363, which is 165ms in long division. There is no jump and no competing animator. A plain tap on a closed list still goes 0→363 over 300ms.

There are two edge cases in the helper. When `from` already equals the target, there is nothing to animate, and the helper just sets the height. When `longHeight` is 0, the duration formula would divide by zero. That happens with an empty `getCategory_three()` list, where opening grows nothing, as the existing comment in the loop says. In both cases the helper sets the height directly and returns. This keeps the empty-list behaviour the same and avoids a zero-length animator.

When an animator ends on its own, an `AnimatorListenerAdapter` clears `mAnimator`, but only if the field still points at that animator. A cancelled animator also fires `onAnimationEnd`. By then `cancelAnimation()` has already cleared the field or a new animator has replaced it, and the identity check keeps that late callback from clearing the new one. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in the same platform package as the existing `ValueAnimator` import.

The height writes are the same in `setData` and in every frame, so I fold them into `setListHeight(int)`, which sets the params height and requests a layout. In `setData`, the existing order is kept: measure first, read `longHeight`, then set the height. The comment saying the height must be read before it is set stays true. The click handler shrinks to flipping the state, loading the matching arrow with Glide as before, and calling `animateListHeight`. The class comment and the comment about taps restarting from a full end become false, so I rewrite both. The `longHeight` field comment still holds: the click animation still reads the field, which follows the last bound item.

Nothing visible to callers changes. The adapter still constructs the holder with the same constructor. The view-binding class still binds the same four views. Child row clicks, the tags they carry, and the open state stored on the item all behave as before. The only differences are on screen: interrupted toggles reverse from where they are and finish sooner, and a recycled holder no longer shows a stale height.

A test should pin down four things. First, a second tap mid-animation leaves exactly one running animator whose start value equals the current params height. Second, its duration is the proportional share, 165ms for 200 of 363. Third, a rebind during an animation cancels it, so after the frames settle the height equals 0 or `longHeight` according to the new item's `isOpen()`. Fourth, an item with no third-level categories toggles without any animator being created.

@@ -2,11 +2,14 @@
  * Renders one top-level category as a header with a collapsible list of its third-level
  * categories. setData rebuilds one 40dp TextView per child, tagging each with its two ids. It then
  * measures the list's full height into longHeight and applies the open or closed state held by the
- * bound item. Tapping the header flips that state and animates the list height between 0 and
- * longHeight, while tapping a child opens the commodity list for its ids.
+ * bound item. Tapping the header flips that state and animates the list height from where it
+ * stands toward 0 or longHeight, reversing smoothly when tapped mid-animation, while tapping a
+ * child opens the commodity list for its ids. A rebind stops any animation still running.
  */
 package com.melnoro.baseapp.commodity.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
      * animation reads it, so it follows the last bound item.
      */
     private int longHeight;
+    /**
+     * The header animation now running, or null. Kept so a second tap or a rebind can stop it
+     * before anything else writes the child list height.
+     */
+    private ValueAnimator mAnimator;
+    /** Time in ms for a full sweep between 0 and longHeight; shorter moves take a share of it. */
+    private static final long FULL_ANIM_DURATION = 300;
 
     public CommodityCategoryViewHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_viewholder_category, (ViewGroup) parent, false));
@@ -60,6 +70,9 @@
     @Override
     public void setData(final CategoryBean.OneCategory data) {
         super.setData(data);
+        // A recycled holder may still be animating the previous item's list; stop it so it cannot
+        // overwrite the height set for this item below.
+        cancelAnimation();
         mTvCategoryName.setText(data.getOneName());
         // Clears rows left from an earlier bind, so a recycled holder does not stack children from
         // several categories.
@@ -96,8 +109,7 @@
         // before the height is set below.
         longHeight = mLlCategoryThree.getMeasuredHeight();
         // Every bind restores the state that isOpen() holds.
-        mLlCategoryThree.getLayoutParams().height = data.isOpen() ? longHeight : 0;
-        mLlCategoryThree.requestLayout();
+        setListHeight(data.isOpen() ? longHeight : 0);
         // The arrow icon follows the same isOpen() state as the height.
         Glide.with(getContext()).load(data.isOpen() ? R.mipmap.icon_open : R.mipmap.icon_close).into(mIvOpen);
 
@@ -106,29 +118,65 @@
         mLlCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueAnimator valueAnimator = null;
-                // The state flips before the animation starts, so a tap during an animation
-                // restarts from the full 0 or longHeight end rather than from the current height.
-                if (!data.isOpen()) {
-                    data.setOpen(true);
-                    valueAnimator = ValueAnimator.ofInt(0, longHeight);
-                    Glide.with(getContext()).load(R.mipmap.icon_open).into(mIvOpen);
-                } else {
-                    data.setOpen(false);
-                    valueAnimator = ValueAnimator.ofInt(longHeight, 0);
-                    Glide.with(getContext()).load(R.mipmap.icon_close).into(mIvOpen);
-                }
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated height into the layout params and
-                        // requests a layout; the last frame leaves it at exactly 0 or longHeight.
-                        mLlCategoryThree.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        mLlCategoryThree.requestLayout();
-                    }
-                });
-                valueAnimator.start();
+                // The state flips at once; the list then moves from wherever it stands now, so a
+                // tap during an animation reverses it smoothly instead of jumping to an end.
+                boolean open = !data.isOpen();
+                data.setOpen(open);
+                Glide.with(getContext()).load(open ? R.mipmap.icon_open : R.mipmap.icon_close).into(mIvOpen);
+                animateListHeight(open ? longHeight : 0);
             }
         });
     }
+
+    /**
+     * Animates the child list from its present height to target, first stopping any animation
+     * still running. The time is the share of FULL_ANIM_DURATION that the distance covers, so a
+     * reversal partway through takes only as long as the way back needs.
+     */
+    private void animateListHeight(final int target) {
+        cancelAnimation();
+        int from = Math.max(mLlCategoryThree.getLayoutParams().height, 0);
+        // Nothing to move, or an empty list whose open height is 0: set the end state directly.
+        if (from == target || longHeight <= 0) {
+            setListHeight(target);
+            return;
+        }
+        int distance = Math.min(Math.abs(target - from), longHeight);
+        mAnimator = ValueAnimator.ofInt(from, target);
+        mAnimator.setDuration(FULL_ANIM_DURATION * distance / longHeight);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated height; the last frame leaves it at exactly
+                // target.
+                setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only forget it if it is still the current one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running header animation, if any, leaving the list at whatever height it reached.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setListHeight(int height) {
+        mLlCategoryThree.getLayoutParams().height = height;
+        mLlCategoryThree.requestLayout();
+    }
 }
